Opening the credentials dialog for an editable credentials node always opens it for editing. The only thing that decides between viewing and editing is the node's own mode, so a user who just wants to check which credentials are set has to do it in a dialog that can change them. Please offer a separate way to open the same dialog in view mode. Pages should be able to bind a second button through viewCredUI, with viewText for its label ("View") and viewOffered telling them when it adds anything. The existing "Value" button must behave exactly as it does today.

Today showCredUI finds the dialog near the clicked button, runs showCredentialsDialog with the dialog's client id, and puts a CredPkgInputParam in the page object. The third argument of that parameter is node.isInViewMode(), passed on as it stands. Nothing about the click itself has any influence on the mode, so an editable node can only ever produce a parameter that asks for editing. That is the whole cause: the capability to show credentials read-only exists, but it is reachable only when the entire node is in view mode.

What I want is a second entry point that asks for view mode whatever the node says. The target list value and the two null arguments stay as they are. I move the body of showCredUI into a private openCredentialsDialog that takes the event and a viewOnly flag. showCredUI passes false and the new viewCredUI passes true, so both buttons share the dialog lookup, the script call and the place where the parameter is stored.

The tempting alternative is a settable flag on the action that the page switches on before calling showCredUI. That does not fit how the action is used: the editor view's getter builds a new SetCredentialsAction(node) each time it is called, so a flag set on one instance would be gone by the time another one handles the click. Another option is an attribute on the button, read from the event source. It would work, but a misspelt attribute name would silently open the dialog for editing, whereas a misspelt listener name in the binding does not resolve at all. A separate listener method is the safer contract.

The flag has to be combined with the node's mode and must not replace it. If showCredUI passed its false straight through as the third argument, a node in view mode would suddenly open for editing. So the expression is viewOnly || node.isInViewMode(): the new flag can only restrict, never loosen. That also keeps the existing button's result identical in both modes.

Take an editable node, where isInViewMode() returns false. Under the present lines a click through showCredUI builds a parameter whose third argument is false, and there is no other listener to choose. Under the new lines showCredUI still gives false, because false || false is false, while viewCredUI gives true. Now take a node already in view mode: showCredUI gives true before and after, and viewCredUI gives true as well, so the second button would only duplicate the first.

That duplication is why I also expose isViewOffered, which a page can use for the rendered state of the second button. It is true only when there is a node and that node is not in view mode. A null node needs care here, since the parameter builder already accepts one and returns null for it; with no node there is nothing to view, so the answer is false. The builder's null check still comes before the node's mode is read, so a null node gives a null parameter through either listener. The label comes from getViewText, which returns "View" as a plain literal, in the same manner as the "Value" returned by getText.

The dialog lookup puts one condition on the page: the dialog is searched for in the parent of the button's container. A second button placed in the same container as the first therefore finds the same dialog, and that is where I expect pages to put it. Closing needs no new work, because handleAction clears the stored parameter on a dialog event without looking at which button opened it. How the dialog honours the view flag is decided by the code that consumes CredPkgInputParam; it probably treats a true value just as it does for a node in view mode, but that still has to be checked with a node that is editable.

Two comments need attention. The one above the casts says the node's view-mode flag is passed on unchanged, which is no longer true once a caller can ask for view mode, so it has to describe the combined rule. The class comment describes only showCredUI and should mention the new listener too.

A test should pin down the third argument for the four combinations of listener and node mode: only showCredUI on an editable node yields false. It should also check that a null node stores a null parameter through both listeners, that isViewOffered is true for an editable node and false for a view-mode or null one, and that the existing button's label remains "Value".

@@ -1,7 +1,8 @@
 /*
  * Action for a credentials node that is always enabled and labelled "Value". showCredUI opens the
  * credentials dialog on the client and stores in the page object a parameter built from the parent
- * target-list property's value; a dialog event clears that parameter again.
+ * target-list property's value; a dialog event clears that parameter again. viewCredUI does the same
+ * for a second button, labelled "View", but always asks for the dialog in view mode.
  */
 package oracle.sysman.core.view.dlib.properties;
 
@@ -42,9 +43,42 @@
 		return "Value";
 	}
 
+	/**
+	 * Label of the button that opens the credentials in view mode only
+	 **/
+	public String getViewText()
+	{
+		return "View";
+	}
+
+	/**
+	 * Whether a separate view button is of use. A node that is in view mode itself already opens
+	 * the dialog that way from the main button.
+	 **/
+	public boolean isViewOffered()
+	{
+		return node != null && !node.isInViewMode();
+	}
+
 	/* UI code */
 
+	/**
+	 * Opens the credentials dialog in the mode of the node
+	 **/
 	public void showCredUI(ActionEvent event)
+	{
+		openCredentialsDialog(event, false);
+	}
+
+	/**
+	 * Opens the credentials dialog in view mode, even if the node can be edited
+	 **/
+	public void viewCredUI(ActionEvent event)
+	{
+		openCredentialsDialog(event, true);
+	}
+
+	private void openCredentialsDialog(ActionEvent event, boolean viewOnly)
 	{
 		UIComponent button = (UIComponent) event.getSource();
 		// The dialog is searched for in the parent of the button's container, and its full client
@@ -57,7 +91,7 @@
 		AdfUtil.addScript("showCredentialsDialog('" + popUpId + "');");
 
 		// The parameter stays in the page object until handleAction clears it on a dialog event.
-		getPropertyEditorPage().setCredPkgInputParam(getCredPkgInputParam());
+		getPropertyEditorPage().setCredPkgInputParam(getCredPkgInputParam(viewOnly));
 	}
 
 	public void handleAction(DialogEvent e)
@@ -65,18 +99,19 @@
 		getPropertyEditorPage().clearCredPkgInputParam();
 	}
 
-	private CredPkgInputParam getCredPkgInputParam()
+	private CredPkgInputParam getCredPkgInputParam(boolean viewOnly)
 	{
 		// A null node yields a null parameter.
 		if (node == null)
 			return null;
 		
 		// The node must be a CredentialsNode, and its parent property's value must be a
-		// TargetListPropertyValue, or the casts throw; the node's view-mode flag is passed on
-		// unchanged.
+		// TargetListPropertyValue, or the casts throw. viewOnly can turn view mode on for an
+		// editable node, but never off for a node that is in view mode.
 		TargetListProperty tlp = ((CredentialsNode) node).getParent().getProperty();
 		TargetListPropertyValue val = (TargetListPropertyValue) tlp.getValue();
-		return new CredPkgInputParam(val, null, node.isInViewMode(), null);
+		boolean inViewMode = viewOnly || node.isInViewMode();
+		return new CredPkgInputParam(val, null, inViewMode, null);
 	}
 
 }
